The list dialog always reserves room for its title, even when no title is given. Several screens open it without one, and they get an empty, padded strip above the rows, sometimes with a divider under nothing. Titles passed as a CharSequence or as a string resource also go nowhere, because they reach the hidden window title rather than the dialog's own header. The dialog should drop the header and its divider whenever the title is missing, empty or blank, and it should show titles however they are passed. The divider setting must still be honoured whenever a title is shown.

The constructor builds a vertical LinearLayout with a TextView for the title, a one-pixel View as divider and the ListView. The title view gets 16dp of padding on all four sides and is added with WRAP_CONTENT height. Nothing ever hides it. The only way to change the header is through setTitle(String), which puts text into mTitle, and setTitleLineVisibility(int), which passes the value straight to mTitleLine.

That causes trouble when a caller gives no title. AlarmGetonAdapter and TransferFragment both create the dialog, set the divider to View.GONE and never call setTitle. Their dialogs still open with a TextView that holds no text but keeps its padding, so at least 32dp of vertical padding plus the height of an empty line of 18sp text sits above the first row. A caller that leaves the divider at its default and skips the title gets a grey hairline under that empty space as well. Whitespace-only text behaves the same way: mTitle shows nothing but still takes the full height.

The second gap comes from the dialog itself. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog, and both write to the window title. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that window title is never drawn. A caller who passes a CharSequence variable, or a resource id, gets no error and sees no title. Only a call whose argument is statically a String reaches the overload that fills mTitle.

I want the header to follow the text. If the title is null, empty or only whitespace, both mTitle and mTitleLine should be GONE. Otherwise mTitle should be VISIBLE and the divider should show whatever the caller last asked for. This has to hold no matter which order the two setters are called in. YDH3TransferFragment calls setTitle before setTitleLineVisibility(View.GONE), and other code might call them the other way round. So the divider request can no longer go straight to the view. I store it in a new field, mTitleLineVisibility, which starts as View.VISIBLE so that today's default does not change. One private method, updateHeaderVisibility, works out both visibilities from the current text and that field. Every header setter calls it, and the constructor calls it once before setContentView, so an untitled dialog starts with a hidden header.

I looked at the simpler choice of only hiding mTitle inside setTitle(String). It misses the most common case, where setTitle is never called, and it does nothing for the divider. Another choice is to let callers hide the title themselves, but that leaves every untitled screen with the strip. The stored-request approach keeps setTitleLineVisibility's meaning as "what I want under a shown title", and the dialog supplies the one rule callers cannot express: no title means no header.

For the inherited overloads I override setTitle(CharSequence) to write into mTitle and then update visibility, and setTitle(String) now just forwards to it with a cast, so its signature stays the same for BusWaitAttentionAdapter, MDUtil and the others. setTitle(int) resolves the resource through getContext().getText and calls the CharSequence version. That matches how Dialog itself resolves the id, so an invalid id still fails the same way it does today. The CharSequence override has one trap: if any framework code called it during the superclass constructor, mTitle would still be null. I doubt Dialog does this, but the override falls back to super.setTitle while mTitle is null, so the object cannot crash while it is being built.

Blankness is decided by a small isBlank helper. It treats null as blank and otherwise trims toString() and checks the length. TextView already turns a null text into an empty one, so mTitle.getText() is never null in practice, but the check costs nothing. I am not using TextUtils.isEmpty because it would treat "  " as a real title, and that is exactly the invisible-but-tall case I want to remove. One caller cannot be helped from here: MDUtil builds its title as title + "", so a null title arrives as the literal text "null" and stays visible. That has to be fixed in MDUtil, not in the dialog.

Here is how the callers' cases come out. For AlarmGetonAdapter (no title, divider GONE), today the empty padded TextView shows and the divider is hidden. With the new lines mTitle is GONE and mTitleLine is GONE, so the list starts at the top of the dialog. For MDUtil.showList with "地图导航" and no divider call, today and afterwards alike the title shows with the LTGRAY hairline under it, because mTitleLineVisibility stays VISIBLE and the text is not blank. For YDH3TransferFragment, setTitle("您要选择的操作是") first shows title and divider. Then setTitleLineVisibility(View.GONE) stores GONE and the update hides only the divider, which is the same as today.

Two differences will be visible to callers, and both are intended. A dialog without a title loses its empty header. A divider asked for with VISIBLE while no title is set is now kept hidden until a title arrives, and then it appears on its own. Text passed through setTitle(CharSequence) or setTitle(int) now shows up where it used to vanish. Item clicks, dismissal, the adapter and the outside-touch behaviour are not touched.

The file's opening comment says title text and divider visibility are set through the setters, and the class Javadoc describes a title and a line as fixed parts. Both need a sentence saying that the header collapses when there is no title. The constructor comment about calling requestWindowFeature before setContentView stays correct, because the new update call only changes view visibility.

A test should create the dialog and check that mTitle and mTitleLine are GONE when nothing has been set. It should then set a title and check that both are VISIBLE. Setting "   " should make both GONE again. Calling setTitleLineVisibility(View.GONE) before setTitle and calling it after should both end with only the divider hidden. A resource-id title and a CharSequence title such as a SpannableString should both end up as mTitle's text. Clearing the title with null afterwards should hide the header and keep the stored divider request for the next title.

@@ -3,7 +3,8 @@
  * routes the ListView's item taps through itself. The dialog is its own item-click listener: a tap
  * dismisses it first and then forwards only the position, so callers map positions back to the
  * data they gave the SimpleListDialogAdapter. Title text, divider visibility and adapter are set
- * after construction through the setters.
+ * after construction through the setters. While the title is null, empty or blank the header
+ * (title and divider) is collapsed, so untitled dialogs show only their rows.
  */
 package com.belmedor.transportsystems.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * 列表选择对话框: a title, a line under it and a list of strings; a tap on a row closes the
- * dialog and passes the row's position to the listener.
+ * dialog and passes the row's position to the listener. Without a title the title and the line
+ * are hidden.
  */
 public class SimpleListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,8 @@
 	private View mTitleLine;
 	private ListView mListView;
 	private onSimpleListItemClickListener mOnSimpleListItemClickListener;
+	// The divider visibility the caller asked for; it only applies while a title is shown.
+	private int mTitleLineVisibility = View.VISIBLE;
 
 	public SimpleListDialog(Context context) {
 		super(context);
@@ -61,6 +65,8 @@
 		root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// No title has been given yet, so the header starts hidden instead of as an empty padded strip.
+		updateHeaderVisibility();
 		setContentView(root);
 		// A tap outside the dialog also closes it, and in that case the listener is not called.
 		setCanceledOnTouchOutside(true);
@@ -69,6 +75,18 @@
 	private static int dp(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	// Hides title and divider while there is no visible title text; otherwise shows the title and
+	// gives the divider the visibility last passed to setTitleLineVisibility.
+	private void updateHeaderVisibility() {
+		boolean hasTitle = !isBlank(mTitle.getText());
+		mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		mTitleLine.setVisibility(hasTitle ? mTitleLineVisibility : View.GONE);
 	}
 
 	public interface onSimpleListItemClickListener {
@@ -80,11 +98,29 @@
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title is switched off by FEATURE_NO_TITLE, so the text goes to the own header.
+		if (mTitle == null) {
+			// Only possible while the superclass is still being constructed.
+			super.setTitle(title);
+			return;
+		}
 		mTitle.setText(title);
+		updateHeaderVisibility();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setTitleLineVisibility(int visibility) {
-		mTitleLine.setVisibility(visibility);
+		mTitleLineVisibility = visibility;
+		updateHeaderVisibility();
 	}
 
 	public void setAdapter(SimpleListDialogAdapter adapter) {
